The task-center screen gives up on its three startup requests (poster background, exchange records and shop goods) at the first failure. A single network hiccup leaves the poster blank or the exchange records empty until the screen is reopened, and one shop failure at once shows the empty-goods state. Each failed request should be sent again automatically a few times, with a short and growing pause, before the screen settles on its failure state. Once the screen stops, nothing more should be sent and late answers should be ignored.

Today the presenter sends three requests in onStart, each with itself as the observer, and keeps the three ids that execute returns. onHttpSuccess tells the answers apart by comparing the incoming id with those saved ids. onHttpError does the same, but only the shop id leads anywhere: it calls view.showGoods("", null). A failed background request or a failed exchange request is dropped without a trace. Nothing ever sends a request again, so one failure is final for the whole time the screen is open.

That matters because these are the first things the user sees on the task screen. Suppose the background request fails once because of a brief connectivity drop. Today showPoster is never called and the poster area stays empty. If the shop request fails once, the user sees the empty-goods state straight away, even though the same request would probably work a second later. For a screen built from three independent calls, a bounded automatic retry is the natural fix, and it fits the presenter's own job of managing those three requests.

I keep the retry inside the presenter rather than asking the view for a "retry" button. TaskView is defined outside this class and only offers onResult, showPoster, showExchangeRecords and showGoods. I don't want to add view methods, and the activity would have to implement them anyway. The presenter already owns the ids and the routing, so it can decide when to send a request again without the view knowing.

For the timing I use an android.os.Handler on the main looper and a delay that grows with each attempt: RETRY_DELAY_MS multiplied by the number of attempts so far plus one. With RETRY_DELAY_MS at 2000 and MAX_RETRY_COUNT at 2, a request that keeps failing is sent three times in all. The second send comes 2000 ms after the first failure and the third 4000 ms after the second. I chose a Handler over a Timer or a thread because the responses probably arrive on the main thread, and the request methods are already called from there in onStart. Posting back to the main looper keeps the same threading. removeCallbacksAndMessages(null) also gives a single call that drops every queued retry.

Each request gets its own counter: backgroundRetryCount, exchangeRetryCount and shopRetryCount. Each also gets a Runnable field that calls the matching private request method. The Runnables are anonymous classes, as the file already writes its dismiss listener and sign callback, rather than lambdas. A shared helper, scheduleRetry, takes the attempts so far and the Runnable. It queues the Runnable and returns true unless the presenter has stopped or the count has reached MAX_RETRY_COUNT. The caller only increments the counter when a retry was actually queued, so the counter always equals the number of retries sent or pending.

When a failure's id matches, I clear the saved id before scheduling. The failed request is finished, so onStop has nothing to cancel by that id, and the TextUtils.isEmpty check there already handles a null. When the Runnable fires, the request method stores the fresh id, and the routing in onHttpSuccess and onHttpError keeps working unchanged. This depends on RequestManager handing out a new id on every execute, which is probably how it works, since the code already treats ids as unique per request.

The shop path keeps its current fallback, but only after retries run out. The empty-goods call, view.showGoods("", null), is now made on the failure that scheduleRetry refuses to follow up. Background and exchange failures still produce no view call once retries are exhausted. I don't know how the view would treat a null exchange list, and inventing a new failure display for them is outside this task. I rewrite the comment in onHttpError to say exactly this, because the old wording ("Only a shop failure reaches the view") would now be misleading without the retry qualifier.

Stopping needs more care now that work can be queued for later. onStop sets a stopped flag and calls removeCallbacksAndMessages(null) before doing the cancelling it already did: by saved background id, then by observer. Afterwards it clears all three ids. Clearing matters because a response that RequestManager still delivers after cancellation will then match none of the ids, and the final else-if chain in both callbacks ignores it. requestId.equals(null) is simply false. Each Runnable also checks stopped before sending, which covers the narrow case where a retry has already been taken off the queue when onStop runs. scheduleRetry checks stopped too, so an error that slips in after stop never queues anything.

onStart resets the stopped flag and the three counters and removes any stale callbacks before sending the three requests. In the program as it stands, onStart is called once, right after construction (new TaskPresenter(this).onStart()). If it is ever called again after onStop, the presenter starts fresh with a full retry budget instead of inheriting exhausted counters or a stopped flag that blocks every send.

Two concrete cases. First, the background request fails once and its second send succeeds. Today onHttpError ignores the failure and the poster never appears. With the new lines, the failure clears backgroundRequestId and queues backgroundRetry after 2000 ms with the counter going from 0 to 1. The new request gets a fresh id, and onHttpSuccess matches it and calls view.showPoster. Second, the shop request fails every time. Today the first failure calls showGoods("", null) immediately. With the new lines, the first failure queues a retry after 2000 ms (counter 0 to 1) and the second queues one after 4000 ms (counter 1 to 2). The third failure finds the counter at MAX_RETRY_COUNT, so scheduleRetry returns false and showGoods("", null) is called then.

There are some edge cases to check. Two requests can fail at the same moment. They use separate counters and separate Runnables, so their retries do not interfere, and removeCallbacksAndMessages(null) clears both on stop. A success does not reset its counter, but after a success that request is not sent again within the same start, so the leftover count has no effect. The sign and login paths in executeTask do not go through this observer and are left as they are. The file header and the comment on the saved ids also need a sentence each so they describe the retries and the clearing of ids.

A test should pin down a few behaviours. A shop error leads to exactly one showGoods("", null), and only after the third failure. A background or exchange error followed by a success delivers the poster or the records. After onStop, neither queued retries nor late responses reach the view, and no request is sent. With a test looper the delays can be advanced to check the 2000 ms and 4000 ms steps. Calling onStart again after onStop should restore the full retry budget.

The new imports are android.os.Handler and android.os.Looper, both platform classes. Nothing that callers use changes. The constructor still hands the presenter to the view, executeTask keeps its behaviour, and the public method signatures stay the same.

@@ -3,8 +3,10 @@
  * fires three requests with this object as the single observer: poster background, exchange
  * records and shop goods. onHttpSuccess routes each response back to the view by comparing the
  * incoming id with the ids saved when the requests were sent. executeTask maps a task's action
- * string to a dialog, an activity launch or a sign request, and onStop cancels outstanding
- * requests.
+ * string to a dialog, an activity launch or a sign request. A failed startup request is sent
+ * again a limited number of times with a growing delay before its failure is accepted, and
+ * onStop drops queued retries, cancels outstanding requests and forgets the saved ids so late
+ * responses are ignored.
  */
 package com.lordara.video.search.business.task;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lordara.video.search.business.filter.FilterActivity;
@@ -41,11 +45,55 @@
     private TaskContract.TaskView view;
     /**
      * Ids returned by execute; they are the only way onHttpSuccess can tell which of the three
-     * responses arrived.
+     * responses arrived. An id is cleared when its request fails or the presenter stops, so a
+     * stale response matches none of them.
      */
     private String backgroundRequestId;
     private String exchangeRequestId;
     private String shopRequestId;
+    /**
+     * A failed request is sent again at most this many times per onStart before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry; each further retry of the same request waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int backgroundRetryCount;
+    private int exchangeRetryCount;
+    private int shopRetryCount;
+    /**
+     * Set by onStop so that a retry already queued, or an error arriving late, sends nothing more.
+     */
+    private boolean stopped;
+
+    private final Runnable backgroundRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped) {
+                requestBackgroundData();
+            }
+        }
+    };
+
+    private final Runnable exchangeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped) {
+                requestExchangeData();
+            }
+        }
+    };
+
+    private final Runnable shopRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped) {
+                requestShopData();
+            }
+        }
+    };
 
     TaskPresenter(TaskContract.TaskView view) {
         this.view = view;
@@ -55,6 +103,11 @@
 
     @Override
     public void onStart() {
+        stopped = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        backgroundRetryCount = 0;
+        exchangeRetryCount = 0;
+        shopRetryCount = 0;
         requestBackgroundData();// 请求页面背景图 任务海报图
         requestExchangeData();
         requestShopData();
@@ -138,18 +191,25 @@
 
     @Override
     public void onStop() {
-        // The background request is cancelled by its saved id when one was sent; the next call
+        // Queued retries are dropped first so nothing is sent after the screen stops. The
+        // background request is cancelled by its saved id when one was sent; the next call
         // passes this observer to RequestManager, which is the observer all three requests used.
+        stopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
         if (!TextUtils.isEmpty(backgroundRequestId)) {
             RequestManager.getInstance().cancelRequest(backgroundRequestId);
         }
         RequestManager.getInstance().cancelRequest(this);
+        // Forgetting the ids makes any response that still arrives match none of them.
+        backgroundRequestId = null;
+        exchangeRequestId = null;
+        shopRequestId = null;
     }
 
     @Override
     public void onHttpSuccess(String requestId, Object resp) {
         // One observer serves three requests, so responses are told apart only by id; an id
-        // matching none of them is ignored.
+        // matching none of them, such as one from a request cancelled by onStop, is ignored.
         if (requestId.equals(backgroundRequestId)) {
             BackgroundResp backgroundResp = (BackgroundResp) resp;
             view.showPoster(backgroundResp.getBackgroundUrl());
@@ -166,10 +226,38 @@
 
     @Override
     public void onHttpError(String requestId, int responseCode, HttpError error) {
-        // Only a shop failure reaches the view, as an empty QR string and a null list; background
-        // and exchange failures produce no view call.
-        if (requestId.equals(shopRequestId)) {
-            view.showGoods("", null);
-        }
+        // A failed request is sent again after a growing delay, up to MAX_RETRY_COUNT times per
+        // onStart. Only a shop failure that survives every retry reaches the view, as an empty QR
+        // string and a null list; background and exchange failures still produce no view call.
+        if (requestId.equals(backgroundRequestId)) {
+            backgroundRequestId = null;
+            if (scheduleRetry(backgroundRetryCount, backgroundRetry)) {
+                backgroundRetryCount++;
+            }
+        } else if (requestId.equals(exchangeRequestId)) {
+            exchangeRequestId = null;
+            if (scheduleRetry(exchangeRetryCount, exchangeRetry)) {
+                exchangeRetryCount++;
+            }
+        } else if (requestId.equals(shopRequestId)) {
+            shopRequestId = null;
+            if (scheduleRetry(shopRetryCount, shopRetry)) {
+                shopRetryCount++;
+            } else {
+                view.showGoods("", null);
+            }
+        }
+    }
+
+    /**
+     * Queues request to run again unless the presenter has stopped or attemptsSoFar has reached
+     * MAX_RETRY_COUNT. Returns whether a retry was queued.
+     */
+    private boolean scheduleRetry(int attemptsSoFar, Runnable request) {
+        if (stopped || attemptsSoFar >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryHandler.postDelayed(request, RETRY_DELAY_MS * (attemptsSoFar + 1));
+        return true;
     }
 }
